The grade dialog's rows leak state when the list recycles them. A row with one volume still shows the previous row's second card, which does nothing when tapped. A volume whose purchase state is neither 0 nor 1 keeps the previous row's state, so it can open as bought. A row with no matching subject keeps the previous row's cover and sends it on.

Each row should show only its own data. The second card should disappear when there is no second volume to show, and an unknown purchase state should stay closed. The duplicated per-card code should be merged so the two cards cannot drift apart.

The holder binds one grade group into two volume cards. The first card always comes from child 0. The second is filled only when the child list has exactly two entries. A click on a bought card builds the event for that card and hands it to the listener. The binding and click code is written out twice, once per card, with the indices and fields swapped by hand. getInfor also repeats the same body for position 0 and position 1.

The real problem is recycling. A RecyclerView holder is bound again and again to different rows, so any field that onBind does not overwrite carries over from the last row. Several do. twoIsBuy is reset to -1 before the size check, but volume_two itself is never hidden. When a group with one child lands on a holder that last showed a two-child group, the second card still shows the old grade name, the old knowledge count and the old cover, and tapping it does nothing because twoIsBuy is -1. To the user it looks like a second volume that refuses to open.

oneIsBuy is worse. The is_buy check only assigns on 0 or 1, and the comment says any other value leaves the overlay and oneIsBuy as they were. Take a holder that last showed a bought first volume, with oneIsBuy at 1 and oneBg gone, and bind it to a group whose first child has is_buy 2. The card keeps no overlay and oneIsBuy stays 1. A tap then runs the full bought path and opens that volume through the listener, even though the server never said it was bought.

url1 and url2 leak the same way. The cover loops only assign when a subject entry matches subjectId. If the new group has no match, url1 keeps the previous row's cover. That cover is then shown on the card and copied into the event by setUrl. In practice the click path stops at mNoName first, but the wrong cover is still on screen.

The fix has two parts. At the top of onBind, every per-row field is reset: oneIsBuy and twoIsBuy to -1, url1 and url2 to null, and subjectInforEventTwo to null. Each card's visibility and overlay are then set on every path, not only on the two known values. For the purchase state I want a small helper that takes the child and the overlay and returns 0, 1 or -1. It makes the overlay visible for 0, gone for 1, and visible for anything unknown. A card whose state is unknown should look and act like a closed one. It already acts closed, since the click switch ignores -1, so showing the overlay makes the look match.

For the second card I hide volume_two whenever the child count is not exactly two. I use INVISIBLE rather than GONE so the first card keeps its place in the row layout and does not jump sideways between rows. Groups with three or more children were already ignored past the first entry, and the old comment says so. Hiding the second card for them too is consistent: it was never filled for those rows, so anything it showed was stale. The comment above the size check has to change, because "the branch is skipped" no longer covers what happens.

Rather than paste the resets into both copies of the per-card code, I want to fold the duplication into helpers that take the child entry. One builds the AiSubjectInforEvent from a child's grade name, question count, subject count and is_buy. One returns the matching cover, or null. One writes the grade name, cover and knowledge count into a given ImageView and pair of TextViews. Each card then reads as four calls with its own views passed in, and a future fix cannot land on one card and miss the other. The code itself suggests another option: keep the two inline blocks and just add the missing else branches. That would fix the leaks but leave two copies that already differ in small ways, such as where the log call sits and the order of the text and image calls.

The click side gets the same treatment. Both switch cases become a call to one method that takes the child index, the buy state, the card's event and its cover URL. It keeps the existing order: toast for 0, nothing for -1, and for 1 it calls getInfor, stops with the "该年级没有此学科" toast when mNoName is set, and otherwise fills the event with the same setters the first card used. Those are the outer group's grade name, allGradeId, the child's gradeId, subjectId, the adapter's current edition_id and bookVerName, infor, allGradeName, mNoName, name, the cover and the child's subject list. The listener is called last. Because MyViewHolder stays an inner class, edition_id and bookVerName are still read from the adapter at click time. The setters AiDialog calls before or after building the adapter keep the effect they have today. Both existing log lines move into the shared path, so the second card now logs them too. That is a log-only difference.

The resulting event is the same for the second card as before. Every setter the old second-card branch called is still called with the same value, and no new setter calls are added. The setter order differs, but setters on a plain event object should not depend on order. That still has to be checked against AiSubjectInforEvent, though nothing in how it is used here suggests otherwise.

getInfor keeps its signature, since it is public on the holder. Its two identical branches become one. The subject loop still runs first, so name is computed and an out-of-range position still fails as it did. Positions other than 0 and 1 still return "" and leave mNoName alone, so the existing javadoc stays true. mNoName becomes simply whether name is null. For "数学" and grade "七年级上" the result is still "数学七年级上册". With no match it still begins with "null".

Concrete cases under the new lines: a holder that showed a two-child group, then bound to a one-child group, now has volume_two invisible, twoIsBuy -1 and subjectInforEventTwo null, with no stale text left. The same holder bound to a group whose first child has is_buy 2 now has oneIsBuy -1 and oneBg visible, so a tap does nothing instead of opening the volume. A group with no entry for subjectId now loads a null cover instead of the previous row's. Passing null to ImageUtil.loadRadiusImage could already happen on a fresh holder, so that path should be handled.

Edge cases: an empty child list still fails on get(0) as before. I am not changing that, because the dialog probably never sends an empty group and the task is about recycled state. volume_one is never hidden, so it needs no reset. Its overlay is now set on every bind, which was the missing piece.

A test should bind one holder twice: first to a two-child group with both volumes bought, then to a one-child group whose child has an unknown is_buy. It should check that volume_two is invisible, oneBg is visible, a tap on volume_one does not reach the listener, and url1 and url2 are null when no subject matches. A second test should bind a two-child group, click the second card, and check that the event carries child 1's gradeId, the group's grade name, the adapter's current edition_id and bookVerName, and url2. Changing edition_id between two clicks should show in the second event.

The file header and the field comments also describe how binding works, so I will update them to mention hiding the second card, the per-bind reset, and what -1 and a null cover mean.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of grade groups into rows, each showing up to two volume cards for the one subject
- * id given to the adapter. onBind fills each card from the group's first and second child entries,
- * records whether each is bought, and prepares an AiSubjectInforEvent for each card. Clicking a
+ * id given to the adapter. onBind first clears whatever the recycled holder kept from its previous
+ * row, then fills each card from the group's first and second child entries, hides the second card
+ * when there is no second entry to show, records whether each is bought (an unknown state counts as
+ * not openable), and prepares an AiSubjectInforEvent for each card. Clicking a
  * bought card resolves the subject name through getInfor. If a name is found, the card's event is
  * completed with ids, cover URL and subject list and passed to the listener. MyViewHolder is an
  * inner class, so it reads the adapter's edition_id and bookVerName at click time, and setting
@@ -87,7 +89,7 @@
 
         MySubjectBean.DataBean data;
         RelativeLayout volume_one,volume_two,oneBg,twoBg;
-        // 区分是否购买课程
+        // 区分是否购买课程：0 未购买，1 已购买，-1 状态未知或没有这一本（每次绑定都会重置）
         int oneIsBuy=-1,twoIsBuy=-1;
 
         ImageView iv_subject,iv_subject2;
@@ -106,7 +108,7 @@
         boolean mNoName=false; // 该年级下没有此学科时为true
         String allGradeName;
         List<MySubjectBean.DataBean.ChildBean.SubjectBean> listSubjects;
-        // 获取封面数据
+        // 获取封面数据，没有匹配的学科时为 null（每次绑定都会重置）
         String url1,url2;
 
         OnSubjectItemClickListener onSubjectItemClickListener;
@@ -141,64 +143,77 @@
             this.data=data;
             allGradeId=data.getGradeId();
             allGradeName=data.getGradeName();
+            // 复用的 holder 会带着上一行的状态，先全部清空，避免串数据
+            oneIsBuy=-1;
+            twoIsBuy=-1;
+            url1=null;
+            url2=null;
+            subjectInforEventTwo=null;
             // 获取第一本的年级等内容
-            subjectInforEventOne=new AiSubjectInforEvent();
-            subjectInforEventOne.setGradeInFor(data.getChild().get(0).getGradeName());
-            subjectInforEventOne.setQuestion_count(data.getChild().get(0).getQuestion_count()+"");
-            subjectInforEventOne.setSubjectCount(data.getChild().get(0).getSubject_count()+"");
-            subjectInforEventOne.setIsBuy(data.getChild().get(0).getIs_buy());
-            // An is_buy value other than 0 or 1 leaves both the overlay and oneIsBuy as they were.
-            if (data.getChild().get(0).getIs_buy()==0){
-                oneIsBuy=0;
-                oneBg.setVisibility(View.VISIBLE);
-            }else if (data.getChild().get(0).getIs_buy()==1){
-                oneBg.setVisibility(View.GONE);
-                oneIsBuy=1;
-            }
-
-            tv_subject.setText(data.getChild().get(0).getGradeName());
-            // When several entries share subjectId, the last one's cover wins.
-            for (int i=0;i<data.getChild().get(0).getSubject().size();i++){
-                if (data.getChild().get(0).getSubject().get(i).getSubjectId()==subjectId) {
-                    url1=data.getChild().get(0).getSubject().get(i).getCover();
+            MySubjectBean.DataBean.ChildBean first=data.getChild().get(0);
+            subjectInforEventOne=createEvent(first);
+            oneIsBuy=bindBuyState(first,oneBg);
+            url1=findCover(first);
+            bindCard(first,url1,iv_subject,tv_subject,tv_subject_number);
+            //判断是否有第二本入口
+            // Only exactly two children fill the second card; any other count hides it, so a
+            // recycled row never keeps showing the volume of the row it displayed before.
+            if (data.getChild().size()==2){
+                MySubjectBean.DataBean.ChildBean second=data.getChild().get(1);
+                volume_two.setVisibility(View.VISIBLE);
+                // 获取第二本的年级等内容
+                subjectInforEventTwo=createEvent(second);
+                twoIsBuy=bindBuyState(second,twoBg);
+                Log.e("999333","onBind: "+first.getGradeName()+"::"+second.getGradeName() );
+                url2=findCover(second);
+                bindCard(second,url2,iv_subject2,tv_subject2,tv_subject_number2);
+            }else {
+                // 用 INVISIBLE 保持第一本的位置不变
+                volume_two.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // 传值：每一本的年级、题目数、学科数和购买状态
+        private AiSubjectInforEvent createEvent(MySubjectBean.DataBean.ChildBean child){
+            AiSubjectInforEvent event=new AiSubjectInforEvent();
+            event.setGradeInFor(child.getGradeName());
+            event.setQuestion_count(child.getQuestion_count()+"");
+            event.setSubjectCount(child.getSubject_count()+"");
+            event.setIsBuy(child.getIs_buy());
+            return event;
+        }
+
+        /**
+         * Shows the not-bought overlay for 0 and hides it for 1. Any other is_buy value keeps the
+         * overlay visible and returns -1, so the card cannot be opened.
+         */
+        private int bindBuyState(MySubjectBean.DataBean.ChildBean child, RelativeLayout bg){
+            if (child.getIs_buy()==0){
+                bg.setVisibility(View.VISIBLE);
+                return 0;
+            }else if (child.getIs_buy()==1){
+                bg.setVisibility(View.GONE);
+                return 1;
+            }
+            bg.setVisibility(View.VISIBLE);
+            return -1;
+        }
+
+        // When several entries share subjectId, the last one's cover wins; no match gives null.
+        private String findCover(MySubjectBean.DataBean.ChildBean child){
+            String cover=null;
+            for (int i=0;i<child.getSubject().size();i++){
+                if (child.getSubject().get(i).getSubjectId()==subjectId) {
+                    cover=child.getSubject().get(i).getCover();
                 }
             }
-
-            ImageUtil.loadRadiusImage(url1,6,iv_subject);
-            tv_subject_number.setText("知识点: "+data.getChild().get(0).getKnowledge_count()+"节");
-            //判断是否有第二本入口
-            twoIsBuy=-1;
-            // Only exactly two children fill the second card; with three or more, the branch is
-            // skipped and the extras are ignored.
-            if (data.getChild().size()==2){
-
-                if (data.getChild().get(1).getIs_buy()==0){
-                    twoIsBuy=0;
-                    twoBg.setVisibility(View.VISIBLE);
-                }else if (data.getChild().get(1).getIs_buy()==1){
-                    twoBg.setVisibility(View.GONE);
-                    twoIsBuy=1;
-                }
-                // 获取第二本的年级等内容
-                subjectInforEventTwo=new AiSubjectInforEvent();
-                // 传值
-                subjectInforEventTwo.setGradeInFor(data.getChild().get(1).getGradeName());
-                subjectInforEventTwo.setQuestion_count(data.getChild().get(1).getQuestion_count()+"");
-                subjectInforEventTwo.setSubjectCount(data.getChild().get(1).getSubject_count()+"");
-                subjectInforEventTwo.setIsBuy(data.getChild().get(1).getIs_buy());
-
-                tv_subject2.setText(data.getChild().get(1).getGradeName());
-                Log.e("999333","onBind: "+data.getChild().get(0).getGradeName()+"::"+data.getChild().get(1).getGradeName() );
-                for (int i=0;i<data.getChild().get(1).getSubject().size();i++){
-                    if (data.getChild().get(1).getSubject().get(i).getSubjectId()==subjectId) {
-                        url2=data.getChild().get(1).getSubject().get(i).getCover();
-                    }
-                }
-                tv_subject_number2.setText("知识点: "+data.getChild().get(1).getKnowledge_count()+"节");
-                ImageUtil.loadRadiusImage(url2,6,iv_subject2);
-            }
-
-
+            return cover;
+        }
+
+        private void bindCard(MySubjectBean.DataBean.ChildBean child, String cover, ImageView ivCover, TextView tvName, TextView tvNumber){
+            tvName.setText(child.getGradeName());
+            ImageUtil.loadRadiusImage(cover,6,ivCover);
+            tvNumber.setText("知识点: "+child.getKnowledge_count()+"节");
         }
 
         /**
@@ -214,113 +229,77 @@
                     name=data.getChild().get(postion).getSubject().get(i).getSubjectName();
                 }
             }
-            if (postion==0){
-                String gradeName=data.getChild().get(postion).getGradeName();
-                String bookName="册";
-                String information=name+gradeName+bookName;
-                if (name==null){
-                    mNoName=true;
-                }else {
-                    mNoName=false;
-                }
-                return information;
-            }else if (postion==1){
-                String gradeName=data.getChild().get(postion).getGradeName();
-                String bookName="册";
-                String information=name+gradeName+bookName;
-                if (name==null){
-                    mNoName=true;
-                }else {
-                    mNoName=false;
-                }
-                return information;
-            }
-            return "";
+            if (postion!=0&&postion!=1){
+                return "";
+            }
+            String gradeName=data.getChild().get(postion).getGradeName();
+            String bookName="册";
+            String information=name+gradeName+bookName;
+            mNoName=name==null;
+            return information;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.volume_one:
-                    // A not-bought card only shows a toast, and an unknown state (-1) does
-                    // nothing.
-                    if (oneIsBuy==0){
-                        Toast.makeText(App.getContext(), "还未购买课程", Toast.LENGTH_LONG).show();
-                    }else if (oneIsBuy==1){
-                        infor = getInfor(0);
-                        // Stops before any event data is set when the grade has no matching
-                        // subject.
-                        if (mNoName){
-                            Toast.makeText(App.getContext(), "该年级没有此学科", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        gradeId = data.getChild().get(0).getGradeId();
-                        Log.e("999333", "onClick: 222"+mNoName+subjectId+"::"+gradeId );
-
-                        // The outer group's grade name goes in here, while gradeId below comes
-                        // from the child entry.
-                        subjectInforEventOne.setGadeName(data.getGradeName());
-                        subjectInforEventOne.setAllGradeId(allGradeId);
-                        //gradeId
-                        subjectInforEventOne.setGradeId(gradeId);
-                        // subjectId
-                        Log.e("999333", "MyViewHolder8888: "+subjectId );
-                        subjectInforEventOne.setSubjectId(subjectId);
-                        // edition_id
-                        subjectInforEventOne.setEdition_id(edition_id);
-                        // 科目+年级+册
-                        subjectInforEventOne.setInfor(infor);
-                        subjectInforEventOne.setAllGradeName(allGradeName);
-                        // bookVerName
-                        subjectInforEventOne.setBookVerName(bookVerName);
-                        //noName
-                        subjectInforEventOne.setNoName(mNoName);
-                        //name
-                        subjectInforEventOne.setSubjectName(name);
-                        // 封面
-                        subjectInforEventOne.setUrl(url1);
-                        listSubjects = data.getChild().get(0).getSubject();
-                        subjectInforEventOne.setListSubjects(listSubjects);
-
-                        // The listener receives the same event object each time, updated in place
-                        // with the current values.
-                        onSubjectItemClickListener.onSubjectItemClick(subjectInforEventOne);
-                    }
+                    openVolume(0,oneIsBuy,subjectInforEventOne,url1);
                     break;
                 case R.id.volume_two:
-
-                        if (twoIsBuy==0){
-                            // 提示先去购买
-                            Toast.makeText(App.getContext(), "还未购买课程", Toast.LENGTH_LONG).show();
-                        }else if (twoIsBuy==1){
-                            // Reachable only after onBind saw exactly two children and set
-                            // twoIsBuy to 0 or 1.
-                            infor = getInfor(1);
-                            if (mNoName){
-                                Toast.makeText(App.getContext(), "该年级没有此学科", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            gradeId = data.getChild().get(1).getGradeId();
-                            subjectInforEventTwo.setGadeName(data.getGradeName());
-                            subjectInforEventTwo.setAllGradeId(allGradeId);
-                            subjectInforEventTwo.setGradeId(gradeId);
-                            subjectInforEventTwo.setSubjectId(subjectId);
-                            // edition_id
-                            subjectInforEventTwo.setEdition_id(edition_id);
-                            // 科目+年级+册
-                            subjectInforEventTwo.setInfor(infor);
-                            // subjectId的name
-                            subjectInforEventTwo.setSubjectName(name);
-                            subjectInforEventTwo.setAllGradeName(allGradeName);
-                            subjectInforEventTwo.setBookVerName(bookVerName);
-                            subjectInforEventTwo.setNoName(mNoName);
-                            subjectInforEventTwo.setUrl(url2);
-                            listSubjects = data.getChild().get(1).getSubject();
-                            subjectInforEventTwo.setListSubjects(listSubjects);
-                            onSubjectItemClickListener.onSubjectItemClick(subjectInforEventTwo);
-                        }
+                    // The second card is only visible, and twoIsBuy only 0 or 1, after onBind saw
+                    // exactly two children.
+                    openVolume(1,twoIsBuy,subjectInforEventTwo,url2);
                     break;
             }
         }
+
+        /**
+         * Shared click path of both cards. A not-bought card only shows a toast, and an unknown
+         * state (-1) does nothing.
+         */
+        private void openVolume(int index, int isBuy, AiSubjectInforEvent event, String url){
+            if (isBuy==0){
+                // 提示先去购买
+                Toast.makeText(App.getContext(), "还未购买课程", Toast.LENGTH_LONG).show();
+            }else if (isBuy==1){
+                infor = getInfor(index);
+                // Stops before any event data is set when the grade has no matching subject.
+                if (mNoName){
+                    Toast.makeText(App.getContext(), "该年级没有此学科", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                gradeId = data.getChild().get(index).getGradeId();
+                Log.e("999333", "onClick: 222"+mNoName+subjectId+"::"+gradeId );
+
+                // The outer group's grade name goes in here, while gradeId below comes from the
+                // child entry.
+                event.setGadeName(data.getGradeName());
+                event.setAllGradeId(allGradeId);
+                //gradeId
+                event.setGradeId(gradeId);
+                // subjectId
+                Log.e("999333", "MyViewHolder8888: "+subjectId );
+                event.setSubjectId(subjectId);
+                // edition_id
+                event.setEdition_id(edition_id);
+                // 科目+年级+册
+                event.setInfor(infor);
+                event.setAllGradeName(allGradeName);
+                // bookVerName
+                event.setBookVerName(bookVerName);
+                //noName
+                event.setNoName(mNoName);
+                // subjectId的name
+                event.setSubjectName(name);
+                // 封面
+                event.setUrl(url);
+                listSubjects = data.getChild().get(index).getSubject();
+                event.setListSubjects(listSubjects);
+
+                // The listener receives the same event object each time, updated in place with
+                // the current values.
+                onSubjectItemClickListener.onSubjectItemClick(event);
+            }
+        }
     }
 }
